The chart area accepts a settings bundle when it is created, but nothing in that bundle has any effect. A host cannot open the area on a given stock with its display switches already set. Initialising the area again also builds a fresh chart that knows neither the stock nor the switches set earlier.

Let the bundle supply the starting stock and the three display switches: chip distribution, range statistics and double touch. Carry the latest values over to every newly built chart, and let a host store them in a bundle for later. Anything never set must keep the chart's own default.

The constructor takes a Bundle and hands it to setBundleData before it calls InitControl, so the order is already right for start settings. The method itself stops short, though. It returns on a null bundle, returns on an empty one, and then ends. A bundle full of values is treated exactly like no bundle at all, and the comment above the constructor admits as much.

The second half of the problem sits in InitView. It assigns a new mobileFxt to mHqFxt, initialises it with id 1 and returns it. Nothing that was sent to the previous chart is repeated to the new one. The setters for chip distribution, range statistics and double touch only forward their argument, so the value lives in the old chart and is gone from this class once the field is replaced.

The stock is a halfway case. SetZqInfo does store mszCode, mszZqmc and mSetcode in fields, and it hands them to the chart when one exists, but InitView does not read them. The information needed to put a new chart on the right stock is therefore already held here, just not used at the moment it matters.

Both gaps have the same answer: this class holds the wanted settings, and InitView gives them to each chart it builds. The bundle then only has to fill the same fields before the first chart exists, and a second initialisation needs no path of its own. I prefer this to having setBundleData call the setters directly, because at that point in construction mHqFxt is still null and nothing would arrive.

The switches need three states, not two. A plain boolean field would start as false, and InitView would then switch features off on a chart nobody has configured. I use Boolean fields that start as null, and a null switch means the chart is not told anything. A host that supplies no settings gets a chart that receives the same calls as today, which is what keeps existing screens safe.

Reading the bundle has the same trap, since getBoolean answers false for a missing key. I check containsKey first and return null when the key is absent. I write that as an if with two returns, not as a conditional expression, because mixing null and a primitive boolean in one expression invites an unboxing mistake later.

For the stock I require both a non-empty code and a market. A code without a market would silently fall back to 0, which is a value the chart would take as a real market, so opening on a guess is worse than opening on nothing. A missing name is harmless and becomes an empty string, the same treatment SetZqInfo gives a null name.

Take a bundle with code 600000, market 1 and chip distribution set to true. Under the present lines setBundleData passes both checks and ends, mszCode stays empty, and the new chart hears nothing beyond its own InitControl. Under the new lines the fields are filled first, and after InitControl the chart gets SetShowCmfb(true) and then SetHqCtrlStkInfoEx with 600000, an empty name and 1. The other two switches are still null, so no call is made for them.

Take a second case, where a host calls SetShowFxtQjtj(false) and later initialises the area again. Today the false reaches only the first chart, and the replacement runs on whatever its default is. With the value held here, the replacement gets SetShowQjtj(false) straight after its own InitControl. If the bundle had said true at creation, the later false still wins, because both write the same field and the most recent one counts.

I apply the switches before the stock, so that by the time the chart learns what to show it already knows how to show it. Both steps come after the chart's own InitControl, which is the same position a caller is in when it uses these setters right after construction. No data request is added, so SetZqInfo's behaviour in that respect carries over to a stock from the bundle.

I deliberately do not hold the trading data sent through SetJyCccbx and SetJyBSTData. The screen hosting this area switches securities through ResetZq and does not use SetZqInfo, so this class cannot tell reliably which security such data belongs to. Replaying a holding line onto a chart for something else would be worse than leaving it out. Indicator choices and price adjustment stay plain forwards as well, since they probably trigger recalculation that a chart without data is not ready for.

Writing the settings back is the natural counterpart, because a host that wants to rebuild the area otherwise has to track every value itself. The keys are public constants so that both sides agree on them. When a value is not set, its key is removed from the target bundle, not merely skipped. A host may well reuse the bundle it created the area with, and an old stock left behind there would come back at the next creation. For the same reason, calling SetZqInfo with a null code clears the held stock, and both the next chart and the stored bundle then go without one.

One behaviour does shift slightly: a switch set while no chart exists used to vanish and now reaches the chart built next. That is the wanted result, but it still has to be checked that the base class does not call SetSupNdkDoubleTouch with some default during its own InitControl, since that would override the bundle. The comments that say every command is lost without a chart need correcting too. After a second initialisation GetAddView hands out a different view, as it does now, so the host still has to attach it again.

Tests should pin down the quiet cases first: a null bundle, an empty one and one with only foreign keys must lead to no extra call on the chart. Then a full bundle should reach the chart once, with the stock last, and a code without a market should be ignored. A setter call followed by a second InitControl should show the later value on the new chart. Finally, storing into a bundle that holds an old stock, from an area without one, should leave the three stock keys absent, and building a new area from a stored bundle should give the same settings again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single chart control as an embeddable view, with no bottom strip and no tick or order
  * requests. InitControl creates the chart, which GetAddView returns directly. Every command is
- * forwarded to that chart and does nothing while it is null.
+ * forwarded to that chart. The stock and the display switches are also kept here: they can be given
+ * in the creation bundle, are handed to each newly created chart, and can be written back to a
+ * bundle. All other commands do nothing while the chart is null.
  */
 package com.syvitix.ViewV2;
 
@@ -17,9 +19,24 @@
 
 //行情分析区域 UI
 public class UIFxtAreaViewV2 extends baseContrlView{
-    /**
-     * The bundle is read first but yields no settings here, so construction just initialises the
-     * chart.
+    // Keys of the start settings in the creation bundle. Every key is optional; a missing one leaves
+    // the chart's own default alone.
+    //股票代码 (String), only used together with KEY_FXT_SETCODE
+    public static final String KEY_FXT_CODE="fxtarea_code";
+    //股票名称 (String)
+    public static final String KEY_FXT_ZQMC="fxtarea_zqmc";
+    //市场code (int)
+    public static final String KEY_FXT_SETCODE="fxtarea_setcode";
+    //是否显示筹码分布 (boolean)
+    public static final String KEY_FXT_SHOWCMFB="fxtarea_showcmfb";
+    //是否支持区间统计 (boolean)
+    public static final String KEY_FXT_SHOWQJTJ="fxtarea_showqjtj";
+    //是否支持双击 (boolean)
+    public static final String KEY_FXT_DOUBLETOUCH="fxtarea_doubletouch";
+
+    /**
+     * The bundle is read first, so that its settings are in place when InitControl creates the
+     * chart and hands them over.
      */
     public UIFxtAreaViewV2(int iViewID, long pParent, Handler baseHandler, Context context, UIViewBase owner, Bundle bundle) {
         super(context);
@@ -31,6 +48,10 @@
     private String mszCode="";//股票代码
     private String mszZqmc="";//股票名称
     private int mSetcode=0;//市场code
+    // Display switches; null means never set, and the chart is then not told anything.
+    private Boolean mShowCmfb=null;//是否显示筹码分布
+    private Boolean mShowQjtj=null;//是否支持区间统计
+    private Boolean mSupDoubleTouch=null;//是否支持双击
     @Override
     public int InitControl(int iViewID, long pParent, Handler hWnd, Context activity, UIViewBase owner) {
         int iRet=super.InitControl(iViewID, pParent, hWnd, activity, owner);
@@ -47,13 +68,30 @@
 
     /**
      * Each call creates a fresh chart and replaces the field; InitControl is its only caller, so
-     * this happens once per initialisation.
+     * this happens once per initialisation. The new chart starts with the settings kept here.
      */
     private View InitView(Handler hWnd, Context activity,long pParent,UIViewBase owner)
     {
         mHqFxt=new mobileFxt(activity);
         mHqFxt.InitControl(1, pParent, hWnd , activity, owner);
+        ApplyFxtSettings(mHqFxt);
         return mHqFxt;
+    }
+
+    /**
+     * Hands the kept settings to a newly initialised chart. Switches go first, so that the chart
+     * knows how to show the stock before it learns which one. Whatever was never set is left out.
+     */
+    private void ApplyFxtSettings(mobileFxt fxt)
+    {
+        if(mShowCmfb!=null)
+            fxt.SetShowCmfb(mShowCmfb);
+        if(mShowQjtj!=null)
+            fxt.SetShowQjtj(mShowQjtj);
+        if(mSupDoubleTouch!=null)
+            fxt.SetSupNdkDoubleTouch(mSupDoubleTouch);
+        if(!mszCode.isEmpty())
+            fxt.SetHqCtrlStkInfoEx(mszCode,mszZqmc,mSetcode);
     }
 
     @Override
@@ -97,7 +135,8 @@
     //重新设置指标名称
     public void ResetZb(int typeID,String zbMc)
     {
-        // This and the wrappers below forward to the chart and are no-ops while it is null.
+        // This and the wrappers below forward to the chart and are no-ops while it is null, except
+        // that the display switches and the stock are kept for the chart created next.
         if(mHqFxt!=null)
             mHqFxt.ResetZb(typeID,zbMc);
     }
@@ -122,12 +161,14 @@
     //设置是否显示筹码分布
     public void SetShowFxtCmfb(boolean bShowCmfb)
     {
+        mShowCmfb=bShowCmfb;
         if(mHqFxt!=null)
             mHqFxt.SetShowCmfb(bShowCmfb);
     }
     //设置是否支持区间统计
     public void SetShowFxtQjtj(boolean bShowQjtj)
     {
+        mShowQjtj=bShowQjtj;
         if(mHqFxt!=null)
             mHqFxt.SetShowQjtj(bShowQjtj);
     }
@@ -183,6 +224,7 @@
     }
     @Override
     public void SetSupNdkDoubleTouch(boolean bSupNdkDoubleTouch){
+        mSupDoubleTouch=bSupNdkDoubleTouch;
         if(mHqFxt!=null)
             mHqFxt.SetSupNdkDoubleTouch(bSupNdkDoubleTouch);
     }
@@ -200,17 +242,76 @@
     {
         mSetcode=iSetCode;
         // A null code or name becomes an empty string; the chart gets code, name, then market, and
-        // no data request follows, unlike the Level2 area.
+        // no data request follows, unlike the Level2 area. The values also go to any chart created
+        // later; an empty code means that chart gets no stock.
         mszCode=sCode==null?"":sCode;
         mszZqmc=szZqmc==null?"":szZqmc;
         if(mHqFxt!=null)
             mHqFxt.SetHqCtrlStkInfoEx(mszCode,mszZqmc,mSetcode);
     }
 
+    //保存当前设置, 可用于重新创建
+    /**
+     * Writes the kept settings under the KEY_FXT_ keys, ready to be passed to the constructor
+     * again. The key of a setting that was never set is removed, so that a reused bundle does not
+     * bring back an old value. Other entries of the bundle are left alone.
+     */
+    public void SaveFxtSettings(Bundle bundle)
+    {
+        if(bundle==null)return;
+        if(mszCode.isEmpty())
+        {
+            bundle.remove(KEY_FXT_CODE);
+            bundle.remove(KEY_FXT_ZQMC);
+            bundle.remove(KEY_FXT_SETCODE);
+        }
+        else
+        {
+            bundle.putString(KEY_FXT_CODE,mszCode);
+            bundle.putString(KEY_FXT_ZQMC,mszZqmc);
+            bundle.putInt(KEY_FXT_SETCODE,mSetcode);
+        }
+        PutFxtSwitch(bundle,KEY_FXT_SHOWCMFB,mShowCmfb);
+        PutFxtSwitch(bundle,KEY_FXT_SHOWQJTJ,mShowQjtj);
+        PutFxtSwitch(bundle,KEY_FXT_DOUBLETOUCH,mSupDoubleTouch);
+    }
+
+    private static void PutFxtSwitch(Bundle bundle,String szKey,Boolean bValue)
+    {
+        if(bValue==null)
+            bundle.remove(szKey);
+        else
+            bundle.putBoolean(szKey,bValue);
+    }
+
+    // null when the key is missing, which getBoolean alone would report as false.
+    private static Boolean GetFxtSwitch(Bundle bundle,String szKey)
+    {
+        if(!bundle.containsKey(szKey))
+            return null;
+        return bundle.getBoolean(szKey);
+    }
+
+    /**
+     * Only fills the fields; the chart does not exist yet and gets the values from InitView. A code
+     * without a market is ignored, as the market would otherwise be a guess.
+     */
     private void setBundleData(Bundle bundle) {
         if(bundle==null)return;
         if(bundle.isEmpty())return;
 
+        String szCode=bundle.getString(KEY_FXT_CODE);
+        if(szCode!=null&&!szCode.isEmpty()&&bundle.containsKey(KEY_FXT_SETCODE))
+        {
+            String szZqmc=bundle.getString(KEY_FXT_ZQMC);
+            mszCode=szCode;
+            mszZqmc=szZqmc==null?"":szZqmc;
+            mSetcode=bundle.getInt(KEY_FXT_SETCODE);
+        }
+        mShowCmfb=GetFxtSwitch(bundle,KEY_FXT_SHOWCMFB);
+        mShowQjtj=GetFxtSwitch(bundle,KEY_FXT_SHOWQJTJ);
+        mSupDoubleTouch=GetFxtSwitch(bundle,KEY_FXT_DOUBLETOUCH);
+
     }
 
 }
